The fuel menu repeats itself in ways that make it easy to change one copy and forget another. Two methods each repeat the "server side only, look up the Waystone's block entity" steps. Fuel consumption checks for an ender pearl by hand instead of using the menu's own fuel test. The slot layout that shift-click and closing depend on is written as bare numbers in several places. Shift-click handling also nests its exits deeply. I want this logic in one place each, with behaviour left exactly as it is: same energy, same slot moves, same returned stacks.

The menu has one fuel slot at index 0, then 27 inventory slots and 9 hotbar slots. There are two data slots for energy and maximum energy. The server-only work happens in two methods, updateEnergyFromBlock and consumeFuel. Both begin the same way. They test level.f_46443_, call level.m_7702_(waystonePos), test the result against null, and then ask it for the WAYSTONE_ENERGY capability. The two copies are written in slightly different shapes: one nests everything under a negated client check, the other returns early. That difference hides the fact that they are the same guard, and any future change to it would need to be made twice.

consumeFuel also decides what counts as fuel on its own. It compares stack.m_41720_() with Items.f_42584_ inline and sets fuelValue from PEARL_ENERGY only in that case. The static isFuel method, which the slot and the shift-click already use, makes exactly the same comparison. If a second fuel item is ever allowed, isFuel would change and consumeFuel would silently keep accepting only pearls. The two-step fuelValue / finalFuelValue dance exists only because fuelValue is assigned twice, so the lambda cannot capture it.

The slot layout is the third source of repetition. The class comment says index 0 is fuel, 1 to 27 are inventory and 28 to 36 are hotbar. m_7648_ then hard-codes 1 and 37 for the player range and 0 and 1 for the fuel slot. m_6877_ hard-codes f_38839_.get(0). These numbers are correct today, but nothing ties them to the order in which the constructor calls m_38897_. I want three private constants: FUEL_SLOT as 0, PLAYER_SLOTS_START as FUEL_SLOT + 1, and PLAYER_SLOTS_END as PLAYER_SLOTS_START + 36, which is exclusive. These give 0, 1 and 37, the same values the code uses now. The constructor comment will note that the fuel slot is registered first so it lands at FUEL_SLOT. The constants are private, so nothing outside the class depends on them.

For the block entity lookup, I considered a helper that hands back the capability's LazyOptional. But the capability's value type is declared elsewhere, and a wildcard would stop the callers from calling getEnergy. A helper named serverBlockEntity that returns the block entity, or null on the client or when nothing stands at waystonePos, avoids that problem. Both callers then test one null and continue to call getCapability themselves, with the same ifPresent bodies they have now. updateEnergyFromBlock becomes a lookup, an early return and the unchanged lambda. Its doc comment stays true: when f_46443_ is set, or the block or capability is missing, neither data slot is written.

consumeFuel becomes a chain of early returns. It first asks serverBlockEntity, then isFuel(stack), then reads PEARL_ENERGY and returns if the value is not positive. The positivity test keeps today's behaviour, where fuelValue > 0 gates everything. A config of zero or less still consumes nothing. Because fuelValue is now assigned once, it is effectively final and the lambda uses it directly.

The order changes slightly. The block entity is now looked up before the item test, while today it is looked up only for pearls. The client check still comes first, so PEARL_ENERGY and MAX_ENERGY are still never read on the client. On the server, m_7702_ is a read. The block sits within reach of a player who has the menu open, so the lookup probably stays cheap. The only call site is FuelSlot.m_6654_, which already passes only fuel, so in practice the lookup order makes no difference.

Here is a worked example. Energy is 7700, the maximum is 8000, PEARL_ENERGY is 300, and the slot holds 16 pearls. Today 7700 + 300 = 8000 is not above 8000, so energy becomes 8000, the stack drops to 15, energyData is set to 8000 and the block is marked dirty. The new code reaches the same lambda with the same fuelValue and gives the same result. At 7800, 7800 + 300 = 8100 exceeds 8000, so nothing changes in either version and the stack stays at 16.

m_7648_ is the last and largest piece. Today it starts with originalStack as EMPTY, nests the work inside "slot != null && slot.m_6657_()", and then uses an if / else / if / else ladder to pick the move. Every failed branch returns EMPTY. I can flatten it.

First, return EMPTY at once when the slot is null or empty. That is what the function already returns in that case, because originalStack is not reassigned on that path. Then one boolean, moved, records the outcome. For the fuel slot, it is the result of m_38903_ into PLAYER_SLOTS_START to PLAYER_SLOTS_END, reversed. For any other slot, it is isFuel(sourceStack) && m_38903_ into FUEL_SLOT to FUEL_SLOT + 1, not reversed. The && short-circuit keeps the current rule that a non-fuel item does not even attempt a merge. A false moved returns EMPTY, just as each of the three early returns does now.

The rest of m_7648_ stays the same and in the same order. It clears the slot or calls m_6654_, compares counts, calls m_142406_ and returns the copy.

Two examples for shift-clicking. First, 16 pearls at index 5 with the fuel slot empty. In both versions the merge into slot 0 succeeds. sourceStack becomes empty, slot 5 is set to EMPTY, and the counts differ (0 against 16). m_142406_ runs and the returned copy holds 16 pearls. Second, a stack of dirt at index 5. In both versions isFuel is false, nothing is merged and EMPTY comes back without touching any slot.

Two smaller simplifications complete the change. m_6877_ reads the fuel slot through FUEL_SLOT instead of 0, and still returns its contents through m_150411_. In FuelSlot.m_6654_, the test !stack.m_41619_() && isFuel(stack) reduces to isFuel(stack). An empty stack reports the air item, so it can never equal Items.f_42584_, and the emptiness test adds nothing. The comment there about one consumeFuel call per notification stays accurate.

Nothing a caller sees changes. The constructor signature, getEnergy, getMaxEnergy, getWaystonePos, consumeFuel, isFuel and the FuelSlot constructor all keep their shapes. The screen, the event handler, the packet and the menu type registration compile as before. On the client, the data slots are still filled only by synchronisation, so a client-built menu still reads 300 and 8000 once the server has sent them.

The tests should pin down that the shift-click results are unchanged. Moving a pearl stack from a player slot returns its copy and leaves the source empty. Moving a non-fuel item returns EMPTY and changes nothing. Moving the fuel slot's contents fills player slots from the hotbar end. consumeFuel should add exactly PEARL_ENERGY and remove one pearl at 7700, and should do nothing at 7800. A client-side menu must still never touch the block entity.

@@ -27,9 +27,14 @@
 public class FuelMenu extends AbstractContainerMenu {
 
     /**
-     * The slot order is fixed by the constructor: index 0 is fuel, 1 to 27 are inventory and 28 to
-     * 36 are hotbar, and m_7648_ relies on this range.
-     */
+     * The slot order is fixed by the constructor: index 0 (FUEL_SLOT) is fuel, 1 to 27 are
+     * inventory and 28 to 36 are hotbar. m_7648_ and m_6877_ rely on this layout through the
+     * constants below; PLAYER_SLOTS_END is exclusive.
+     */
+    private static final int FUEL_SLOT = 0;
+    private static final int PLAYER_SLOTS_START = FUEL_SLOT + 1;
+    private static final int PLAYER_SLOTS_END = PLAYER_SLOTS_START + 36;
+
     private final BlockPos waystonePos;
     private final Level level;
 
@@ -48,7 +53,7 @@
         // menu was built on.
         this.level = playerInv.f_35978_.m_9236_();
 
-        // Slot pentru Ender Pearl
+        // Slot pentru Ender Pearl (registered first, so it lands at FUEL_SLOT)
         this.m_38897_(new FuelSlot(this, 126, 43));
 
         // Inventario jucator
@@ -80,15 +85,21 @@
      * initial value.
      */
     private void updateEnergyFromBlock() {
-        if (!level.f_46443_) {
-            BlockEntity be = level.m_7702_(waystonePos);
-            if(be != null) {
-                be.getCapability(WaystoneEnergyProvider.WAYSTONE_ENERGY).ifPresent(energy -> {
-                    energyData.m_6422_(energy.getEnergy());
-                    maxEnergyData.m_6422_(TeleportConfig.MAX_ENERGY.get());
-                });
-            }
-        }
+        BlockEntity be = serverBlockEntity();
+        if(be == null) return;
+
+        be.getCapability(WaystoneEnergyProvider.WAYSTONE_ENERGY).ifPresent(energy -> {
+            energyData.m_6422_(energy.getEnergy());
+            maxEnergyData.m_6422_(TeleportConfig.MAX_ENERGY.get());
+        });
+    }
+
+    /**
+     * Returns the Waystone's block entity where f_46443_ is false, or null where f_46443_ is set
+     * or no block entity stands at waystonePos.
+     */
+    private BlockEntity serverBlockEntity() {
+        return level.f_46443_ ? null : level.m_7702_(waystonePos);
     }
 
     public int getEnergy() { return energyData.m_6501_(); }
@@ -101,63 +112,49 @@
      * takes at most one item.
      */
     public void consumeFuel(ItemStack stack) {
-        if(level.f_46443_) return;
-
-        int fuelValue = 0;
-        if(stack.m_41720_() == Items.f_42584_) {
-            fuelValue = TeleportConfig.PEARL_ENERGY.get();
-        }
-
-        if(fuelValue > 0) {
-            BlockEntity be = level.m_7702_(waystonePos);
-            if(be != null) {
-                int finalFuelValue = fuelValue;
-                be.getCapability(WaystoneEnergyProvider.WAYSTONE_ENERGY).ifPresent(energy -> {
-                    int max = TeleportConfig.MAX_ENERGY.get();
-                    if(energy.getEnergy() + finalFuelValue <= max) {
-                        energy.addEnergy(finalFuelValue);
-                        stack.m_41774_(1);
-                        energyData.m_6422_(energy.getEnergy());
-                        be.m_6596_();
-                    }
-                });
+        BlockEntity be = serverBlockEntity();
+        if(be == null || !isFuel(stack)) return;
+
+        int fuelValue = TeleportConfig.PEARL_ENERGY.get();
+        if(fuelValue <= 0) return;
+
+        be.getCapability(WaystoneEnergyProvider.WAYSTONE_ENERGY).ifPresent(energy -> {
+            int max = TeleportConfig.MAX_ENERGY.get();
+            if(energy.getEnergy() + fuelValue <= max) {
+                energy.addEnergy(fuelValue);
+                stack.m_41774_(1);
+                energyData.m_6422_(energy.getEnergy());
+                be.m_6596_();
             }
-        }
+        });
     }
 
     @Override
     public ItemStack m_7648_(Player player, int index) {
-        ItemStack originalStack = ItemStack.f_41583_;
         Slot slot = this.f_38839_.get(index);
-
-        if(slot != null && slot.m_6657_()) {
-            ItemStack sourceStack = slot.m_7993_();
-            originalStack = sourceStack.m_41777_();
-
-            // Returning EMPTY whenever nothing moves, or the item is not fuel, ends the
-            // shift-click without changing any slot.
-            if(index == 0) {
-                // Slot 0 is moved into indices 1 to 36 (the end bound 37 is exclusive), filled
-                // from the end because of the true flag.
-                if(!this.m_38903_(sourceStack, 1, 37, true)) return ItemStack.f_41583_;
-            } else {
-                if(isFuel(sourceStack)) {
-                    if(!this.m_38903_(sourceStack, 0, 1, false)) return ItemStack.f_41583_;
-                } else {
-                    return ItemStack.f_41583_;
-                }
-            }
-
-            if(sourceStack.m_41619_()) {
-                slot.m_5852_(ItemStack.f_41583_);
-            } else {
-                slot.m_6654_();
-            }
-            // An unchanged count means nothing moved, so EMPTY is returned instead of the copy.
-            if(sourceStack.m_41613_() == originalStack.m_41613_()) return ItemStack.f_41583_;
-
-            slot.m_142406_(player, sourceStack);
-        }
+        if(slot == null || !slot.m_6657_()) return ItemStack.f_41583_;
+
+        ItemStack sourceStack = slot.m_7993_();
+        ItemStack originalStack = sourceStack.m_41777_();
+
+        // The fuel slot is moved into the player slots (indices 1 to 36, the end bound 37 is
+        // exclusive), filled from the end because of the true flag; any other slot may only send
+        // fuel into the fuel slot. Returning EMPTY whenever nothing moves, or the item is not
+        // fuel, ends the shift-click without changing any slot.
+        boolean moved = index == FUEL_SLOT
+                ? this.m_38903_(sourceStack, PLAYER_SLOTS_START, PLAYER_SLOTS_END, true)
+                : isFuel(sourceStack) && this.m_38903_(sourceStack, FUEL_SLOT, FUEL_SLOT + 1, false);
+        if(!moved) return ItemStack.f_41583_;
+
+        if(sourceStack.m_41619_()) {
+            slot.m_5852_(ItemStack.f_41583_);
+        } else {
+            slot.m_6654_();
+        }
+        // An unchanged count means nothing moved, so EMPTY is returned instead of the copy.
+        if(sourceStack.m_41613_() == originalStack.m_41613_()) return ItemStack.f_41583_;
+
+        slot.m_142406_(player, sourceStack);
         return originalStack;
     }
 
@@ -176,7 +173,7 @@
     @Override
     public void m_6877_(Player player) {
         super.m_6877_(player);
-        this.m_150411_(player, this.f_38839_.get(0).f_40218_);
+        this.m_150411_(player, this.f_38839_.get(FUEL_SLOT).f_40218_);
     }
 
     // Slot custom pentru combustibil
@@ -199,10 +196,11 @@
         @Override
         public void m_6654_() {
             // Each change notification that leaves a pearl in the slot leads to one consumeFuel
-            // call, so placing a stack of 16 takes at most one pearl per notification.
+            // call, so placing a stack of 16 takes at most one pearl per notification. An empty
+            // stack is never fuel, so isFuel alone decides.
             super.m_6654_();
             ItemStack stack = this.m_7993_();
-            if(!stack.m_41619_() && FuelMenu.isFuel(stack)) {
+            if(FuelMenu.isFuel(stack)) {
                 menu.consumeFuel(stack);
             }
         }
